When the Microsoft route is chosen for a translation and it produces nothing, the user is left without a result even though Google could still serve the same text. A failed request or a failed language lookup ends in the common error message, and a response without text is shown and saved as an empty result. In those cases the same text should be translated by Google instead, with one history entry and at most one error message. If a newer translation has started meanwhile, the old one should just report the error.

The class has two remote services at hand, but a request is tied to whichever one is picked first. Once translateByMs is running, its error handler posts the common error snackbar and stops. The comment there says so plainly: no text is posted and no history is written. The lookup step in translate behaves the same way, and its comment even spells out that there is no fallback to the other service.

The third gap is quieter. translateByMs reads the text through a chain of safe calls, and any null link gives a null text. That null goes into TranslateSuccess, into textTranslateSuccess and then to insertHistory, so a response with no translation in it is treated as a success. The observer gets nothing useful and the history gains an entry without a result.

None of this is forced by the data. translate receives the text and both language codes as arguments, and translateByGg needs exactly those three values. Even when the lookups for the stored languages or the supported list fail, everything Google needs is already in hand. Those lookups only help to decide between services, so losing them is a reason to take the service that does not depend on them, not a reason to give up.

I take "hello" from "en" to "fr" as an example, with the Microsoft request ending in an error. Under the present lines the error handler shows R.string.error_common, translateSuccess receives nothing, and no record is written. Under the new lines the handler passes the request to fallBackToGg, which calls translateByGg with the same three values. If Google answers "bonjour", that text is posted once, stored once, and saved once, and no snackbar appears.

With the same input and a Microsoft response whose first item carries a null text, the present lines post a TranslateSuccess holding null and call insertHistory. The new lines see the null before anything is published and go to Google instead. I test for null only, not for an empty string. An empty string is an actual answer from the service, for instance to an empty input, and it is published as it is now.

A response that is an empty list also deserves a thought. get(0) on it probably throws inside the success callback, and RxJava's lambda observer routes such an exception to the error callback. So that case already lands in the error handler today, and it reaches the fallback without a separate check.

The fallback goes one way only. Google is chosen either because the flag is not "YES" or because the supported-language check says no, and in both situations sending the text to Microsoft afterwards would override the decision just made. translateByGg therefore stays the last stop: its error handler keeps the common snackbar, and a null text from Google is still posted and saved as today. Since the Microsoft handlers no longer post the error before falling back, two failures in a row give one message and not two.

I considered joining the two calls into one stream with onErrorResumeNext. The response types differ, so both would first have to be mapped to a common value, and RxJava does not allow null items, while a null Google text must still get through. That would need a wrapper for one corner case. Starting the next request from a callback is already how translate launches the per-service methods, so I keep to that pattern.

The price of that pattern is that each request passes through applyApiSchedulers(loading) on its own. The loading indicator probably goes off and on again between the two requests, or is hidden by the first one ending just after the second begins. The same holds today between the lookup step and the request that follows it, so I accept it, but it is worth a check on a device.

A fallback also makes a request live longer, and that raises an ordering question. Suppose the user translates "hello", the request hangs, and they then translate "goodbye". If the first one fails at that point and is sent out again, its answer can arrive last and replace the newer text. Worse, textTranslateFrom already holds "goodbye", so an object-type record could pair the wrong source with the result. I don't want the new behaviour to widen that window.

So each call to translate takes the next number from latestRequestId, and the Microsoft route carries that number along. In the example "hello" has number 1 and "goodbye" number 2. When number 1 fails, fallBackToGg compares 1 with 2, does not resend, and posts the common error, which is what a failed request gives at present. Comparing the text itself would be simpler, but it cannot tell apart two requests for the same words in different languages. The one difference for an overtaken request is a null text: it now gives the error message where it used to post and save null, and that is better than blanking the newer result. The counter is volatile because the callbacks may run on another thread than the one that calls translate.

With the fallback in place, both services need the same three steps on success: post the text, store it in textTranslateSuccess, call insertHistory. They stand twice today, word for word. I move them into one private method, publishTranslation, and keep their order, since insertHistory reads the field that is written just before it. That makes it easy to see that a translation is published from one spot and that a request which falls back cannot write two records.

Callers need no change. translate keeps its three parameters, and both the activity and the fragment that call it go on passing the text and the two codes. What they notice is that an error message now comes later, after Google has failed as well, and appears less often. With the device offline the user waits for two failures instead of one. I could skip the second try for connection errors, but a timeout at one service looks much the same as a lost network, and a timeout is exactly where the other service helps. The comments that promise no fallback, and the one that calls the Google method the same flow as the Microsoft one, have to change too.

Tests should use stubbed use cases and fix these points. A Microsoft error followed by a Google text gives one posted value, one insert and no snackbar. A null Microsoft text gives the same outcome. A failing lookup goes to Google with the codes passed to translate. Errors from both services give exactly one snackbar and no insert. A Microsoft text that arrives normally never touches Google. Finally, a first request that fails after a second has started gives the snackbar and no Google call for the old text.

@@ -2,8 +2,10 @@
  * Translates a piece of text through one of two remote translation services, posts the result to
  * observers and saves a history record of it. The translate method reads a remote config flag and,
  * when it is on, the user's source and target languages and the Microsoft support list to choose a
- * service. It then hands the work to a private per-service method. Both service methods feed the
- * same success path: they post the translated text, store it in a field, and call insertHistory.
+ * service. It then hands the work to a private per-service method. When the Microsoft route gives
+ * no text, the request is handed on to Google, unless a newer translation has started meanwhile.
+ * Both service methods feed the same success path, publishTranslation, which posts the translated
+ * text, stores it in a field, and calls insertHistory.
  * insertHistory builds the record from fields that callers set beforehand through the setters, and
  * from countryCode, which fetchFromToLang fills in. So those values must be set before a
  * translation finishes for them to appear in the saved entry.
@@ -75,6 +77,13 @@
      * Set by translate to the input text, but only the object history type stores it.
      */
     private var textTranslateFrom: String? = null
+    /**
+     * Number of the most recent translate call. A Microsoft request carries its own number along,
+     * so that a late failure can tell whether a newer translation has started since. Volatile,
+     * because the Rx callbacks may read it from another thread.
+     */
+    @Volatile
+    private var latestRequestId: Int = 0
 
     /**
      * Both LiveData fields are updated with postValue, so the Rx callbacks may set them from any
@@ -125,9 +134,15 @@
 
     /**
      * Sends a single-item request and reads the first translation of the first response item. Any
-     * null link in that chain gives a null text, which is still posted and saved.
-     */
-    private fun translateByMs(textToTranslate: String, fromLang: String, toLang: String) {
+     * null link in that chain gives a null text, which is not published: like a failed request, it
+     * goes to fallBackToGg.
+     */
+    private fun translateByMs(
+        requestId: Int,
+        textToTranslate: String,
+        fromLang: String,
+        toLang: String
+    ) {
         val textTranslateRequestItemList = MsTranslateRequest().apply {
             add(MsTranslateRequestItem(textToTranslate))
         }
@@ -140,23 +155,39 @@
             .compose(RxUtils.applyApiSchedulers(loading))
             .subscribe({ response ->
                 val text = response?.get(0)?.translations?.get(0)?.text
-                translateSuccess.postValue(
-                    TranslateSuccess(
-                        translatedText = text
-                    )
-                )
-                textTranslateSuccess = text
-                insertHistory()
+                if (text != null) {
+                    publishTranslation(text)
+                } else {
+                    fallBackToGg(requestId, textToTranslate, fromLang, toLang)
+                }
             }, {
-                // On failure only the common error snackbar is shown; no text is posted and no
-                // history is written.
-                postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
+                // No snackbar yet: the user only sees an error if the fallback gives none either.
+                fallBackToGg(requestId, textToTranslate, fromLang, toLang)
             }).add(this)
     }
 
     /**
-     * Same flow as translateByMs, except that the text comes from the first entry of the response
-     * data's translations.
+     * Sends a request that got no text on the Microsoft route to Google. A request overtaken by a
+     * newer translate call is not sent again, because its late answer could replace the newer
+     * text; it only shows the common error snackbar.
+     */
+    private fun fallBackToGg(
+        requestId: Int,
+        textToTranslate: String,
+        fromLang: String,
+        toLang: String
+    ) {
+        if (requestId == latestRequestId) {
+            translateByGg(textToTranslate, fromLang, toLang)
+        } else {
+            postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
+        }
+    }
+
+    /**
+     * Last stop of a request, whether Google was chosen first or reached through fallBackToGg. The
+     * text comes from the first entry of the response data's translations, and a null text is still
+     * posted and saved. On failure only the common error snackbar is shown.
      */
     private fun translateByGg(textToTranslate: String, fromLang: String, toLang: String) {
         val request = GgTranslateRequest(
@@ -168,18 +199,25 @@
         ggTranslateUseCase.run(request).toObservable()
             .compose(RxUtils.applyApiSchedulers(loading))
             .subscribe({ response ->
-                val text = response?.data?.translations?.get(0)?.translatedText
-                translateSuccess.postValue(
-                    TranslateSuccess(
-                        translatedText = text
-                    )
-                )
-                textTranslateSuccess = text
-                insertHistory()
+                publishTranslation(response?.data?.translations?.get(0)?.translatedText)
             }, {
                 postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
             })
             .add(this)
+    }
+
+    /**
+     * Common success path of both services. The field is written before insertHistory, which reads
+     * it into the record.
+     */
+    private fun publishTranslation(text: String?) {
+        translateSuccess.postValue(
+            TranslateSuccess(
+                translatedText = text
+            )
+        )
+        textTranslateSuccess = text
+        insertHistory()
     }
 
     /**
@@ -192,6 +230,8 @@
         toLang: String
     ) {
         textTranslateFrom = textToTranslate
+        // Counted for both services, so that any newer call stops the fallback of an older one.
+        val requestId = ++latestRequestId
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -214,14 +254,14 @@
                         // Example: a stored source code of "" and a target of "fr" that appears in
                         // the Microsoft list give true and come here. A target missing from that
                         // list gives false and goes to Google below.
-                        translateByMs(textToTranslate, fromLang, toLang)
+                        translateByMs(requestId, textToTranslate, fromLang, toLang)
                     } else {
                         translateByGg(textToTranslate, fromLang, toLang)
                     }
                 }, {
-                    // A failure in any of the three language lookups ends the request here, with
-                    // no fallback to the other service.
-                    postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
+                    // The three language lookups only serve to choose a service. When one of them
+                    // fails, Google can still translate with the codes passed to this method.
+                    fallBackToGg(requestId, textToTranslate, fromLang, toLang)
                 })
                 .add(this)
         } else {
